The download and share buttons give no feedback when anything goes wrong. If a download fails or is cancelled, the user hears nothing, and in share mode nothing is ever shared. Tapping download twice, or download and then share, queues the same video again. Starting a second video while one is still running hands the single progress view a new download to follow. Denying the storage permission also passes silently.

Each outcome should be reported, with a readable reason on failure. A repeat tap on the running video should join it rather than duplicate it, and a share tap there should still end in a share. Another video should wait its turn.

Today downloadVideo resets isOnceTime, builds the file name from the last path segment of the current item's URL and checks whether that file already exists under CommanClass.getRootDirPath. If the file is missing, it queues a DownloadManager request and hands the returned downloadId to downloadProgressView.show together with a listener. Only downloadSuccessful has a body. downloadCancelled and downloadFailed(int i) are empty, so a failure leaves the user with only the system notification. In share mode, which the listener reads from the captured shareIntent parameter, the share simply never happens.

There is also no memory of a running download. Each tap on either button with a missing file calls enqueue again. Take an item whose URL ends in ".../clips/cat.mp4". A tap on download and then, before it finishes, a tap on share queues two requests for cat.mp4. The second call also calls downloadProgressView.show again with a new id and a new listener, and judging by its signature the view probably follows one id at a time. Either way the first download's outcome is probably no longer reported, and the system probably writes the second copy under a changed name. The same replacement happens when the user taps another item in the strip and downloads that one while the first is still running.

The fix is to give the activity a notion of "the running download". I keep the URL being downloaded in a new field, activeDownloadUrl, which is null when nothing runs. Share mode moves from the captured parameter into a field, shareWhenDone, so a later tap can change it. The URL is the natural key: videoIndex changes whenever the strip is tapped, but the URL stays tied to the video, and the file name is derived from it anyway.

I place the check for a repeat tap on the same video at the very top of downloadVideo, before the file.exists test. While DownloadManager is still writing, a file of that name may already exist, since it is probably written at its final destination. If that path is the one getRootDirPath points at, the present code could show "complete" and share a half-written file. When the URL equals activeDownloadUrl, the method now shows "This video is already downloading, please wait.", sets shareWhenDone when the tap came from the share button, and returns without queueing anything. In the cat.mp4 example, download then share now gives one enqueue, and when it succeeds the file is shared, because shareWhenDone became true and isOnceTime is still false.

The check for a different video is placed in the else branch, just before anything is queued. A video whose file is already on disk can still be shown as complete or shared while another one downloads, since that needs neither DownloadManager nor the progress view. Only queueing a second download is refused, with "Another video is downloading, please wait till it completes."

I considered blocking every tap while a download runs, which is simpler. It would wrongly refuse sharing a file that is already on disk. I also considered allowing several downloads at once and keeping a map of ids. That does not fit a progress view that takes one id and one listener per show call, so one at a time is the honest model for this screen.

isOnceTime used to be reset on every downloadVideo call. With joining, a reset on a repeat tap would be harmless, but the flag belongs to one queued download. So I reset it right after enqueue, together with setting activeDownloadUrl and shareWhenDone, and I update the field comment, which said "Reset at the start of each downloadVideo call". I also rewrite the comment above downloadProgressView.show, which said only success has any effect.

All three callbacks now clear activeDownloadUrl inside runOnUiThread. The buttons read and write these fields on the main thread, and the listener may call back from elsewhere, so routing every write through the UI thread keeps them in one thread. On success the existing logic stays, except that it tests shareWhenDone instead of shareIntent. If success is reported twice, the second report goes to the "Your Download is complete" Toast, just as before, because isOnceTime is already true. On cancel, shareWhenDone is cleared and the user sees "Your download was cancelled."

On failure, shareWhenDone is cleared and downloadManager.remove(downloadId) drops the failed entry, so its notification and any partial file do not linger and the next tap starts clean. No new download can be queued while activeDownloadUrl is set, so downloadId at that point is still the failed one. The message is "Your download failed: <reason>. Please try again." The int passed to downloadFailed is probably the DownloadManager reason column. A small describeDownloadError switch maps the standard ERROR_ constants to short phrases. ERROR_INSUFFICIENT_SPACE gives "there is not enough storage space". ERROR_DEVICE_NOT_FOUND gives storage not found. File and already-exists errors give "the file could not be saved". HTTP data and resume errors give "the connection was interrupted". Redirect and unhandled-code errors give a server phrase. Anything else, including a plain HTTP status, falls back to "something went wrong". If the int turns out to be something else, the fallback still produces a sensible message.

In onRequestPermissionsResult, a grant still resumes downloadVideo with share mode chosen by requestCode == SHARE_REQUEST_CODE. A denial now shows "Storage permission is needed to download the video." only when grantResults is not empty and the code is one of the two this screen uses. An empty result means the request was interrupted rather than refused, and other codes are not ours to comment on.

Other behaviour stays as it is. The file name, the destination folder, the request title and description, the existing-file message, and the success message text are unchanged. The strip, paging, player and ads code is untouched, so onBackPressed, which VideoStatusDetailTest drives, behaves as before. CategoryVideoList still launches the activity with the same extras. The unused name local and its substring call stay where they are.

A test should pin down several things. Two download calls for the same video with a missing file queue exactly one request. A share call during a running plain download leads to one shareVideoWhatsApp call on success. A call for a different video while one runs queues nothing. After failure or cancel, a new call queues again, and failure removes the old id. The reason mapping should be checked for at least ERROR_INSUFFICIENT_SPACE and an unknown code. A denied permission result with REQUEST_CODE should show the Toast and queue nothing.

One edge remains. If the activity is destroyed mid-download, the in-memory state is lost, and the download itself continues in DownloadManager. A fresh screen would then queue the same video again if the file is still absent. That matches today's behaviour and is acceptable for this change.

@@ -85,10 +85,21 @@
      */
     private long downloadId;
     /**
-     * Reset at the start of each downloadVideo call and set on the first success callback, so the
-     * share flow for one download starts at most once even if success is reported again.
+     * Reset each time a download is queued and set on the first success callback, so the share
+     * flow for one download starts at most once even if success is reported again.
      */
     private boolean isOnceTime;
+    /**
+     * URL of the video whose download the progress view is following, or null when none is
+     * running; a second request for the same URL joins it instead of queueing a copy, and a
+     * different video is not queued until it ends.
+     */
+    private String activeDownloadUrl;
+    /**
+     * Whether the running download is shared when it completes; set when it is queued from the
+     * share button, or later by a share tap on the same video.
+     */
+    private boolean shareWhenDone;
 
     private String videoListJson;
     /**
@@ -411,7 +422,16 @@
 
     private void downloadVideo(boolean shareIntent) {
 
-        isOnceTime = false;
+        String videoUrl = mVideoItems.get(videoIndex).getVideo_url();
+        // A second tap on the video that is already downloading joins that download instead of
+        // queueing a copy or using a half-written file; a share tap makes it share on arrival.
+        if (videoUrl.equals(activeDownloadUrl)) {
+            if (shareIntent) {
+                shareWhenDone = true;
+            }
+            Toast.makeText(getApplicationContext(), "This video is already downloading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the last path segment of the URL: for example, ".../clips/cat.mp4"
         // gives "cat.mp4".
         String videoname = mVideoItems.get(videoIndex).getVideo_url().substring(mVideoItems.get(videoIndex).getVideo_url().lastIndexOf('/') + 1);
@@ -426,6 +446,12 @@
                 CommanClass.shareVideoWhatsApp(file, VideoStatusDetail.this);
             }
         } else {
+            // Only one download is queued at a time, because the progress view follows a single
+            // id; a different video has to wait until the running one ends.
+            if (activeDownloadUrl != null) {
+                Toast.makeText(getApplicationContext(), "Another video is downloading, please wait till it completes.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             System.gc();
             Uri downloadUri = Uri.parse(mVideoItems.get(videoIndex).getVideo_url().replace(" ", "%20"));
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -439,8 +465,14 @@
 
             request.allowScanningByMediaScanner();
             downloadId = downloadManager.enqueue(request);
-            // The progress view follows this download id; only success has any effect, and its
-            // work is posted to the UI thread because it shows Toasts and starts the share.
+            // This is now the running download; share mode lives in a field so a later share tap
+            // on the same video can turn it on.
+            activeDownloadUrl = videoUrl;
+            shareWhenDone = shareIntent;
+            isOnceTime = false;
+            // The progress view follows this download id; every outcome clears the running
+            // download, and the work is posted to the UI thread because it shows Toasts, starts
+            // the share and touches fields that the buttons also use.
             downloadProgressView.show(downloadId, new DownloadProgressView.DownloadStatusListener() {
                 @Override
                 public void downloadSuccessful() {
@@ -450,7 +482,8 @@
                         public void run() {
                             // In share mode the file is looked up again and shared only if it
                             // exists; otherwise the success message names the folder.
-                            if (shareIntent && !isOnceTime) {
+                            activeDownloadUrl = null;
+                            if (shareWhenDone && !isOnceTime) {
                                 isOnceTime = true;
                                 File file = new File(CommanClass.getRootDirPath(getApplicationContext()), videoname);
                                 if (file.exists()) {
@@ -465,17 +498,58 @@
 
                 @Override
                 public void downloadCancelled() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activeDownloadUrl = null;
+                            shareWhenDone = false;
+                            Toast.makeText(getApplicationContext(), "Your download was cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void downloadFailed(int i) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failed entry is removed so its notification and any partial
+                            // file do not linger, and the next tap queues the video afresh.
+                            activeDownloadUrl = null;
+                            shareWhenDone = false;
+                            downloadManager.remove(downloadId);
+                            Toast.makeText(getApplicationContext(), "Your download failed: " + describeDownloadError(i) + ". Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
     }
 
+
+    /**
+     * Turns a DownloadManager failure reason into a short phrase for the user; codes it does not
+     * know, including plain HTTP status codes, fall back to a general phrase.
+     */
+    private String describeDownloadError(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage was found to save it";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server could not send the video";
+            default:
+                return "something went wrong";
+        }
+    }
 
     /**
      * Builds a banner-sized ad view in code and adds it to adslayout; the interstitial only loads
@@ -503,6 +577,10 @@
             // The request code decides the mode: the share code resumes a share and any other code
             // resumes a plain download.
             downloadVideo(requestCode == SHARE_REQUEST_CODE);
+        } else if (grantResults.length > 0 && (requestCode == REQUEST_CODE || requestCode == SHARE_REQUEST_CODE)) {
+            // A refusal is reported instead of passing silently; an empty result means the request
+            // was interrupted, not refused, so it stays quiet.
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download the video.", Toast.LENGTH_LONG).show();
         }
     }
 
